When changing only the last segment yields no free package name and the reversed name is no use either, generateRandomPackageName cuts four characters off the original and appends four random ones. For a short name such as "com.a" that swallows the dot, so the clone gets a name Android will not accept, and nothing checks whether the result is valid or already installed. Names with two or more segments should still get a valid, unused name of the same length and segment layout in that situation. Results that the earlier strategies already find must stay as they are.

The weak point of generateRandomPackageName is its last step. The random strategy replaces only the last segment, and the next one returns the segments in reversed order. If both come up empty, the method takes the original without its last RANDOM_SUFFIX_LENGTH characters, which is 4, and appends 4 random characters. The comment there says plainly that the result goes through neither validatePackageName nor the installed check. A caller therefore receives an unchecked string in exactly the situation where free names are scarce.

Short last segments are what makes this reachable. A one-character segment must be a letter, so "com.a" has only 26 possible names under the current random strategy. Once those names are taken on a device, and "a.com" is taken as well, only the suffix is left. Random drawing can also miss a remaining free letter, so the step can be reached slightly before all 26 names are gone.

Take "com.a" through the present last step. Its length is 5, which is at least 4, so take(1) keeps "c" and the result looks like "ck3x9". The length is right, but the dot is gone, and Android does not accept an application id with a single segment. A longer name suffers less visibly: "com.example.a" has 13 characters, keeps "com.examp" and becomes something like "com.examp7x2q". That has lost a segment, and nobody has asked whether it is already installed.

The obvious small remedy is to loop over the suffix and check each result. That does not help "com.a", because every result starts with "c" followed by four characters without a dot, so no number of attempts produces a valid name. The space being searched is wrong, not the number of tries. Randomizing further segments, each at its own length, makes the space much larger and leaves every dot where it was.

I therefore add a strategy that starts with the last two segments and moves towards the front until all of them are random. Going in that order keeps as much of the leading part as possible, so the clone still resembles its source. For "com.example.a" the first round keeps "com" and gives names like "com.q4mz81t.k". For "com.a" the first round already covers both segments and gives names like "kq7.m", which has 5 characters and one dot. Each candidate must match the original length, pass validatePackageName and not be installed before it is returned.

The new strategy has to come after the reversed name, not before it. The existing test expects "a.example.com" for "com.example.a", and trying more random segments earlier would return something else there. Placed between the reversed name and the suffix, it only affects calls that would have ended in the unchecked suffix. ApkModifier only constructs the generator with a context, and neither the constructor nor any public signature changes.

Both random strategies need the same rule for a segment: a letter first, then letters or digits. I move that rule into generateSegment and call it from the existing loop, so the two cannot drift apart. The character list becomes a private property called alphabet, because the helper needs it and the suffix code already refers to it by that name. The existing loop still draws its first letter and the remaining characters from the same sets.

Empty segments need care. The present code emits one letter even for an empty last segment and relies on the length check to reject the candidate. generateSegment keeps that behaviour, since repeat with -1 runs zero times, and the new strategy has its own length check. A malformed name such as "com..a" has 6 characters, while its candidates have 7, so all of them are refused and the suffix still applies. A name with one segment never enters the new loop, because the range from 2 to 1 is empty.

The suffix step stays for those leftovers, and for the unlikely case that every round fails. Its comment uses "com.example.app" as the example, which would now suggest an ordinary route for an ordinary name, so I replace it with "android", which becomes "and" plus 4 random characters. Each round makes up to MAX_RANDOM_ATTEMPTS tries, that is 100, so the worst case costs more installed checks. That cost only arises when the earlier strategies have already failed, and I think a usable name is worth it.

A test should use a context that reports every "com." name with a one-letter second segment, and also "a.com", as installed. For "com.a" it should then assert that the result has 5 characters, passes validatePackageName and is not among the installed names. A second case should block "a.example.com" and all one-letter variants of "com.example.a", and check that the result still starts with "com." and has segment lengths 3, 7 and 1. The existing "a.example.com" expectation should remain, because it pins the order of the strategies.

@@ -14,10 +14,15 @@
         private const val RANDOM_SUFFIX_LENGTH = 4
     }
     
+    // Characters allowed after the first letter of a random segment
+    private val alphabet = ('a'..'z') + ('0'..'9')
+    
     /**
      * Generate a random package name of the same length as the original.
      * Strategy: keep every segment except the last one and replace the last
-     * segment with random characters of the same length.
+     * segment with random characters of the same length. If no such name is free, try the
+     * reversed segments, then randomize more segments from the back to the front. A random
+     * suffix on the original is the last resort.
      * 
      * @param originalPackage The original package name to base the clone on
      * @return A new random package name
@@ -25,7 +30,6 @@
     fun generateRandomPackageName(originalPackage: String): String {
         val expectedLength = originalPackage.length
         val segments = originalPackage.split(".")
-        val alphabet = ('a'..'z') + ('0'..'9')
         
         // Only the last segment changes, so the name keeps the original's length. Example:
         // "com.example.app" (15 chars) becomes "com.example.k3x", also 15.
@@ -37,14 +41,7 @@
             val lastSegmentLength = segments.last().length
             // If the last segment is empty, this still emits one letter. The length check then
             // fails on every attempt and the reversed fallback runs.
-            val randomSegment = buildString {
-                // First character must be a letter
-                append(('a'..'z').random())
-                // Rest can be letters or digits
-                repeat(lastSegmentLength - 1) {
-                    append(alphabet.random())
-                }
-            }
+            val randomSegment = generateSegment(lastSegmentLength)
             
             // Combine kept segments and the random segment
             var candidate = randomSegment
@@ -72,18 +69,67 @@
             return reversed
         }
         
+        // Still nothing: randomize more segments. The dots stay in place, so the length is
+        // unchanged. Example: "com.a" becomes "kq7.m".
+        val widened = generateWidenedPackageName(originalPackage)
+        if (widened != null) {
+            Log.d(TAG, "Generated widened package name: $originalPackage -> $widened")
+            return widened
+        }
+        
         // Absolutely last resort: add random suffix to the original
         Log.w(TAG, "All strategies failed, using random suffix on original")
         val randomSuffix = (1..RANDOM_SUFFIX_LENGTH)
             .map { alphabet.random() }
             .joinToString("")
-        // The result is not passed to validatePackageName or the installed check. Example:
-        // "com.example.app" keeps its first 11 chars, giving "com.example" plus 4 random chars and
-        // dropping a dot.
+        // Mainly reached by names with a single segment or an empty one. The result is not passed
+        // to validatePackageName or the installed check. Example: "android" keeps its first 3
+        // chars, giving "and" plus 4 random chars.
         return if (originalPackage.length >= RANDOM_SUFFIX_LENGTH) {
             originalPackage.take(originalPackage.length - RANDOM_SUFFIX_LENGTH) + randomSuffix
         } else {
             originalPackage + randomSuffix
+        }
+    }
+    
+    /**
+     * Randomize more than the last segment, starting with the last two and moving towards the
+     * front until every segment is random. Each segment keeps its length.
+     * 
+     * @param originalPackage The original package name to base the clone on
+     * @return A valid package name that is not installed, or null if none was found
+     */
+    private fun generateWidenedPackageName(originalPackage: String): String? {
+        val segments = originalPackage.split(".")
+        
+        for (randomCount in 2..segments.size) {
+            val keptSegments = segments.dropLast(randomCount)
+            val replacedSegments = segments.takeLast(randomCount)
+            
+            for (attempt in 1..MAX_RANDOM_ATTEMPTS) {
+                val randomSegments = replacedSegments.map { generateSegment(it.length) }
+                val candidate = (keptSegments + randomSegments).joinToString(".")
+                
+                if (candidate.length == originalPackage.length &&
+                    validatePackageName(candidate) &&
+                    !isPackageNameInstalled(candidate)
+                ) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Generate one random segment. A length of 0 still gives one letter.
+     */
+    private fun generateSegment(segmentLength: Int): String = buildString {
+        // First character must be a letter
+        append(('a'..'z').random())
+        // Rest can be letters or digits
+        repeat(segmentLength - 1) {
+            append(alphabet.random())
         }
     }
 
